On the second contract-creation step, the three dropdowns are filled only if the step-one form is already in the ui state when the view is created. If the form turns up afterwards, the lists stay empty for as long as that view lives. If the form is replaced, they keep offering the old options. The user then has nothing to pick, or picks from outdated choices. The dropdowns should show the options of the current step-one form whenever it becomes available or changes. A screen whose form is ready from the start should behave as it does today, and state updates that leave the form alone should not rebuild the lists.

When the view is created, onViewCreated reads uiState.getValue() once, casts it to NordeBexStepTwoState, and enters the block that fills the dropdowns only if both the state and its nordeBexStepOneForm are non-null. The comment there says it openly: otherwise they stay empty, but the listeners are still attached. Nothing in this method runs that block again, so a single snapshot decides what the inputs offer for the whole life of the view.

The cause is that a value meant to be observed is treated as a constant. The same method does observe uiState at its end, through an ObserverWrapper around ViewActionHandler with index 17, so later states do reach the screen, but that path does not come back to the filling code here. The handler works with the step-two binding. I still have to check that it does not set dropdown items itself, though the comment about them staying empty suggests it probably doesn't.

A stale list is arguably worse than an empty one. The item listener sends the chosen position together with the input's text to the view model. If the form has been replaced while the input still shows the earlier options, that position is probably read against a list the user never saw. So I want the lists to follow the form when it changes, and not merely to appear once it first arrives.

My approach is to give the filling block its own method, fillDropdowns, which takes a state, and to call it from two places: directly in onViewCreated with the current value, and from an observer on uiState tied to getViewLifecycleOwner(). The block's contents stay where they are. The click listeners and the existing observer move up so that they still belong to onViewCreated, and the block becomes the body of the new method. The label formatting needs no change, because the options are not wrong, only read too early.

I could rely on the observer alone and drop the direct call. However, LiveData delivers to an observer only once its owner is started, so a form that is ready today would be shown slightly later than it is now. Keeping the direct call preserves that timing. Extending the ViewActionHandler branch is another possibility, but that class serves several other screens, and the code that builds these labels lives here, so the fix belongs here too.

Observing brings a new concern: every emission reaches the method, including those that follow a user's pick. Setting the items again each time would replace the input's adapter for no reason, possibly while a list is open. So I remember the form last used in a shownForm field and skip the work when the incoming form equals it. If the form class defines no equality of its own, equals falls back to identity, which still works and at worst refills more often. A form mutated in place would go unnoticed, as it does now.

That field outlives the view, because a fragment instance can have its view destroyed and created again. The new inputs start without items, and a remembered form would make the method skip them, which would bring back the very empty lists I am fixing. For that reason onViewCreated sets shownForm to null before the first call. No cleanup is needed for the observer, since it is bound to the view's lifecycle and goes away with it.

Take a state that is null at creation, followed by one carrying form A. Today the condition is false, the block is skipped, and A's arrival triggers only the wrapped handler, so the battery input never receives its items. With the new code the first call sees a null form and does nothing. The observer then passes the later state, A does not equal null, shownForm becomes A, and setSimpleItems runs.

Now take a state that already holds A, then one with A and some other value changed, then one with form B. Today the items come from A and remain so throughout. With the new code the direct call fills from A, the observer's first delivery and the second state are both skipped because A equals shownForm, and B causes one refill. If a later state has no form, the lists are left as they are, because clearing options under the user would be a separate decision.

The dropdown observer is registered before the wrapped one, so the options are in place before the existing handler reacts to the same state. The header comment speaks of a single observer, so it has to change. Tests should pin down a form arriving after view creation, a replaced form, an emission with an equal form that leaves the adapter untouched, and a view recreated on the same fragment with an unchanged form, which must be filled again.

@@ -4,8 +4,9 @@
  * button clicks to listener classes told apart by an index. Two view models are declared lazily in
  * the constructor and read in onViewCreated. Attaching builds a wrapped context once and fetches
  * the component through b(), whose manager is created under double-checked locking; getContext and
- * onGetLayoutInflater hand out that wrapped context. The ui state observer is registered last,
- * after the dropdowns and listeners are in place.
+ * onGetLayoutInflater hand out that wrapped context. Two ui state observers are registered last,
+ * after the listeners are in place: the first keeps the dropdowns in step with the step-one form,
+ * the second is the ObserverWrapper.
  */
 package com.solbevia.owner.contract_creator.presentation.step_two;
 
@@ -88,6 +89,10 @@
      */
     public final A0.j_2 viewModel;
     public final A0.j_2 carViewModel;
+    /**
+     * The form whose options the current view's dropdowns offer, or null while they are empty.
+     */
+    private NordeBexStepOneForm shownForm;
 
     public NordeBexStepTwoFragment() {
         super(NordeBexStepTwoBindingInflater.INSTANCE);
@@ -176,56 +181,9 @@
         }
 
         // Set up dropdowns
-        NordeBexStepTwoState stepOneState = (NordeBexStepTwoState) getStepTwoViewModel().uiState.getValue();
-        // The dropdowns are filled only when the state already holds a step-one form; otherwise
-        // they stay empty, but the listeners below are still attached.
-        if (stepOneState != null && stepOneState.nordeBexStepOneForm != null) {
-            NordeBexStepOneForm form = stepOneState.nordeBexStepOneForm;
-
-            // Periodic Maintenance Options
-            List<String> periodicMaintenanceMapped = new ArrayList<>();
-            for (Integer value : form.getLastPeriodicMaintenanceOptions()) {
-                // Integer division drops the remainder: 15000 and 15999 both give 15.
-                int thousands = value / 1000;
-                String formattedThousands;
-
-                // The thousands part is formatted with Arabic digits, falling back to plain digits
-                try {
-                    String s = NumberFormat.getInstance(new Locale("ar")).format(thousands);
-                    formattedThousands = (s != null) ? s.toString() : String.valueOf(thousands);
-                } catch (Exception e) {
-                    formattedThousands = String.valueOf(thousands);
-                }
-
-                // Both the raw mileage and the formatted thousands are passed, so the string
-                // resource decides which of them it shows.
-                String label = getString(R.string.mileage_option, value, formattedThousands);
-                periodicMaintenanceMapped.add(label);
-            }
-
-            String[] periodicMaintenance = periodicMaintenanceMapped.toArray(new String[0]);
-            getBinding().periodicMaintenanceInput.setSimpleItems(periodicMaintenance);
-
-
-            // Tires Change Options
-            List<String> tiresChangeMapped = new ArrayList<>();
-            for (Pair<?, ?> pair : form.getLastTiresChangeOptions()) {
-                // Each pair's first and second values fill the format arguments in that order.
-                String label = getString(R.string.tires_change_option, pair.getFirst(), pair.getSecond());
-                tiresChangeMapped.add(label);
-            }
-            String[] tiresChange = tiresChangeMapped.toArray(new String[0]);
-            getBinding().tiresChangeInput.setSimpleItems(tiresChange);
-
-            // Battery Change Options
-            List<String> batteryChangeMapped = new ArrayList<>();
-            for (Pair<?, ?> pair : form.getLasBatteryChangeOptions()) {
-                String label = getString(R.string.battery_change_option, pair.getFirst(), pair.getSecond());
-                batteryChangeMapped.add(label);
-            }
-            String[] batteryChange = batteryChangeMapped.toArray(new String[0]);
-            getBinding().batteryChangeInput.setSimpleItems(batteryChange);
-        }
+        // A new view starts with empty inputs, whatever form an earlier view has shown.
+        shownForm = null;
+        fillDropdowns((NordeBexStepTwoState) getStepTwoViewModel().uiState.getValue());
 
         // Click listeners
         getBinding().periodicMaintenanceInput.setOnItemClickListener(new StepTwoItemClickListener(this, getBinding(), 0));
@@ -239,10 +197,68 @@
         getBinding().backButton.setOnClickListener(new StepTwoClickListener(this, 1));
         getBinding().actionButton.setOnClickListener(new StepTwoClickListener(this, 2));
 
+        // Fill the dropdowns when the step-one form arrives late or changes
+        getStepTwoViewModel()
+                .uiState
+                .observe(getViewLifecycleOwner(), state -> fillDropdowns((NordeBexStepTwoState) state));
+
         // Observe UiState
         getStepTwoViewModel()
                 .uiState
                 .observe(getViewLifecycleOwner(), new ObserverWrapper(29, new ViewActionHandler(17, this)));
+    }
+
+    private void fillDropdowns(NordeBexStepTwoState state) {
+        NordeBexStepOneForm form = state != null ? state.nordeBexStepOneForm : null;
+        // Without a form the dropdowns stay as they are; a form already shown is not filled in
+        // again, so other state updates leave the lists alone.
+        if (form != null && !form.equals(shownForm)) {
+            shownForm = form;
+
+            // Periodic Maintenance Options
+            List<String> periodicMaintenanceMapped = new ArrayList<>();
+            for (Integer value : form.getLastPeriodicMaintenanceOptions()) {
+                // Integer division drops the remainder: 15000 and 15999 both give 15.
+                int thousands = value / 1000;
+                String formattedThousands;
+
+                // The thousands part is formatted with Arabic digits, falling back to plain digits
+                try {
+                    String s = NumberFormat.getInstance(new Locale("ar")).format(thousands);
+                    formattedThousands = (s != null) ? s.toString() : String.valueOf(thousands);
+                } catch (Exception e) {
+                    formattedThousands = String.valueOf(thousands);
+                }
+
+                // Both the raw mileage and the formatted thousands are passed, so the string
+                // resource decides which of them it shows.
+                String label = getString(R.string.mileage_option, value, formattedThousands);
+                periodicMaintenanceMapped.add(label);
+            }
+
+            String[] periodicMaintenance = periodicMaintenanceMapped.toArray(new String[0]);
+            getBinding().periodicMaintenanceInput.setSimpleItems(periodicMaintenance);
+
+
+            // Tires Change Options
+            List<String> tiresChangeMapped = new ArrayList<>();
+            for (Pair<?, ?> pair : form.getLastTiresChangeOptions()) {
+                // Each pair's first and second values fill the format arguments in that order.
+                String label = getString(R.string.tires_change_option, pair.getFirst(), pair.getSecond());
+                tiresChangeMapped.add(label);
+            }
+            String[] tiresChange = tiresChangeMapped.toArray(new String[0]);
+            getBinding().tiresChangeInput.setSimpleItems(tiresChange);
+
+            // Battery Change Options
+            List<String> batteryChangeMapped = new ArrayList<>();
+            for (Pair<?, ?> pair : form.getLasBatteryChangeOptions()) {
+                String label = getString(R.string.battery_change_option, pair.getFirst(), pair.getSecond());
+                batteryChangeMapped.add(label);
+            }
+            String[] batteryChange = batteryChangeMapped.toArray(new String[0]);
+            getBinding().batteryChangeInput.setSimpleItems(batteryChange);
+        }
     }
 
     @Override
